When a coupon card is bound to new data, it works out the days, hours, minutes and seconds left but does not show them. Until the next one-second tick, the countdown shows old values: the layout defaults on first show, or the previous coupon's time when a card is reused. The countdown should show the correct remaining time as soon as the card is bound.

Today the countdown views are written in only one place: the branch of `handler` that handles message 1. There the handler lowers `surplus_time`, calls `tick()`, and then writes `days`, `hours`, `minutes` and `seconds` into `tvDays`, `tvHours`, `tvMinutes` and `tvSeconds`. `applyMargins` recomputes the four fields from `redData.getSurplus_time()` on every bind but never puts them on screen. The first refresh therefore waits for the timer thread, which sleeps a full second before it sends its first message. On a first bind the views keep whatever the layout holds for up to that second. On a rebind, such as the adapter reusing the card for another coupon, the old coupon's countdown stays up until the next tick, and then jumps to the new value minus one second.

Take a `surplus_time` of 90061. The fields become 1, 1, 1, 1, but the screen does not say "1天 ", "1", "1", "1" at any point. The first thing it shows after the wait is "1天 ", "1", "1", "0". Or take a reused card that showed 2 days and now gets a coupon with 59 seconds left. It keeps showing "2天 " plus the old hours, minutes and seconds until the handler fires, and only then shows "", "0", "0", "58".

The fix that fits the code is to move the rendering out of the handler into one small private method. The handler calls it right after `tick()`, and `applyMargins` calls it right after computing the four fields, before `updateState()`. I considered sending message 1 straight from `applyMargins`, but that would run `tick()` and lower `surplus_time` by an extra second on every bind. I also considered making the timer loop send before it sleeps. That only moves the delay and still ties drawing to the thread, which is not restarted on later binds. One method keeps the formatting rules together: the day part appears only while `days` is positive, and the other parts have no zero padding. I move the comment that explains those rules onto the new method, so it still describes the code next to it.

The method only writes text. It does not change state or visibility, so it is safe to call whatever the state is. `timeLayout` stays hidden in states 0, 1 and 2, just as it is today. The handler's order stays the same: `tick()` first, then render, then the check that turns state 3 into state 0. So what each tick shows does not change. A card bound in state 3 with `surplus_time` already at 0 now shows "", "0", "0", "0" right away and still moves to the claim button on the first tick, as before. Nothing visible from outside changes apart from the countdown text being right sooner. The existing test that clicks `txt_06` and reads "去使用" does not touch this path.

A test should bind a card with `surplus_time` 90061 and state 3, then, without advancing the looper, check that `days_tv`, `hours_tv`, `minutes_tv` and `seconds_tv` read "1天 ", "1", "1", "1". A second test should rebind the same view with a 59-second coupon and check that the texts read "", "0", "0", "59" before any tick.

@@ -85,15 +85,7 @@
                 if (redData.getSurplus_time() > 0)
                     redData.setSurplus_time(redData.getSurplus_time() - 1);
                 tick();
-                // The day part appears only while days is positive. The other parts are shown
-                // without zero padding, so 5 minutes shows as "5".
-                if (days > 0)
-                    tvDays.setText(days + "天 ");
-                else
-                    tvDays.setText("");
-                tvHours.setText(hours + "");
-                tvMinutes.setText(minutes + "");
-                tvSeconds.setText(seconds + "");
+                showCountdown();
                 // When the countdown ends, state 3 becomes state 0 and the card switches to the
                 // claim button.
                 if (redData.getState() == 3 && redData.getSurplus_time() <= 0) {
@@ -103,6 +95,21 @@
             }
         }
     };
+
+    /**
+     * Writes the local day/hour/minute/second fields to the countdown views. The day part appears
+     * only while days is positive. The other parts are shown without zero padding, so 5 minutes
+     * shows as "5".
+     */
+    private void showCountdown() {
+        if (days > 0)
+            tvDays.setText(days + "天 ");
+        else
+            tvDays.setText("");
+        tvHours.setText(hours + "");
+        tvMinutes.setText(minutes + "");
+        tvSeconds.setText(seconds + "");
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -179,6 +186,9 @@
         hours = (redData.getSurplus_time() / 3600) % 24;
         minutes = (redData.getSurplus_time() % 3600) / 60;
         seconds = (redData.getSurplus_time() % 3600) % 60;
+        // Show the recomputed time at once instead of waiting for the next tick, so a rebound
+        // card never shows the previous coupon's countdown.
+        showCountdown();
         if (timerNotStarted) {
             startTimer();
             timerNotStarted = false;
